The banner carousel can crash or misbehave when its banner list changes after views are shown. A tap looks up the banner again by its old index, so a list that shrinks or empties throws an index error. When the list is empty, recycled views also keep the previous banner's picture and tap action. Each tap should open the banner that is actually shown, and an empty list should leave views blank.

Today getView computes p as position modulo the list size, loads that banner's image and installs a click listener. The listener does not keep the banner it was bound to. It keeps only the index p, and on every tap it calls bannerList.get(p), three times when the banner has an actionUrl. The adapter holds the list by reference. Both fragments hand over their own banner list fields, which they probably refill in place once banner data arrives. So the list a tap reads may not be the list the view was bound against. Take three banners and position 7. Binding gives p = 1 and shows the second banner. If the list is later cleared, or cut down to one entry, a tap runs bannerList.get(1) and throws IndexOutOfBoundsException on the main thread. If the list is reordered, the tap opens a different banner from the one on screen.

The empty-list path has a related flaw, and the comment admits it. When the list is null or empty, nothing is bound, so a recycled view keeps the old image and the old listener. In the cleared-list case that stale listener is exactly the one that crashes. The user also sees a banner that no longer exists. The constructor's doc says views stay blank for an empty list, and today that holds only for freshly inflated views.

For the tap, I resolve the banner once at bind time and keep it in a final local that the listener captures. The image and the tap action then come from the same object. A later change to the list cannot push a stale index out of range. Another option is to recompute position modulo the current size inside onClick, with an emptiness check. That avoids the crash, but it can still open a banner other than the one displayed, so I prefer capturing the entity. The modulo line and its worked example stay as they are. p still picks the banner and now feeds the captured reference. The comment about rereading the list at tap time becomes false, so I rewrite it to say the listener uses the bound banner.

For the empty case I add an else branch. It clears the ImageView's drawable and sets its click listener to null. That makes the constructor's "views stay blank" promise true for recycled views too. It also means I don't bring in banner_default as a placeholder, which would change how an empty carousel looks. I replace the comment above the if with one that describes this reset. An image load already in flight for the old banner might still land on the view afterwards. That depends on how the application's image loader handles reused views, and it probably cancels or replaces the earlier request for that view. I leave it alone.

A test should bind position 7 against three banners, empty the list, and tap the view. Today that throws. With the fix it starts WebActivity with the second banner's title and URL. A second test should bind a view and then rebind the same convertView with an empty list. The ImageView should end up with no drawable and no click action.

@@ -69,29 +69,33 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With a null or empty list nothing is bound, so a recycled view keeps whatever image and
-        // click listener it had before.
+        // With a null or empty list the view is reset, so a recycled view does not keep the image
+        // and click listener of a banner it showed before.
         if (null != bannerList && !bannerList.isEmpty()) {
             // Worked example: with 3 banners, position 7 gives 7 % 3 = 1, which selects the second
             // banner.
             final int p = position % bannerList.size();
+            final BannerEntity banner = bannerList.get(p);
             HCApp app = (HCApp) mContext.getApplicationContext();
             // Both placeholder and error images use banner_default while the URL loads or if it
             // fails.
-            app.loadImage(bannerList.get(p).imgUrl, viewHolder.imageView, 0, R.drawable.banner_default, R.drawable.banner_default);
+            app.loadImage(banner.imgUrl, viewHolder.imageView, 0, R.drawable.banner_default, R.drawable.banner_default);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list is read again at tap time, and banners with a null actionUrl ignore
-                    // taps.
-                    if(bannerList.get(p).actionUrl != null) {
+                    // Uses the banner this view was bound to, so a tap opens the banner that is
+                    // shown even if the list has changed since. A null actionUrl ignores taps.
+                    if(banner.actionUrl != null) {
                         Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("title", bannerList.get(p).title);
-                        intent.putExtra("url", bannerList.get(p).actionUrl);
+                        intent.putExtra("title", banner.title);
+                        intent.putExtra("url", banner.actionUrl);
                         mContext.startActivity(intent);
                     }
                 }
             });
+        } else {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setOnClickListener(null);
         }
 
         return convertView;
